The ratings screen misbehaves when it is opened without a usable product id. On opening, it sets neither the loading text nor the empty view, and choosing a rating filter then shows the loading text for good, because no request is ever made that could end it. A blank id is sent to the backend as if it were real.

Treat a blank id like a missing one. In both cases the screen should show its empty view, on opening and after any filter tap, and request nothing. Screens opened with a real product id must behave as they do today.

The ratings screen takes its product id from the fragment arguments through the lazy productId, which is null when there are no arguments or the key is absent. Its KDoc says that every fetch in the class is then skipped. Skipping the fetch is right, because there is nothing to ask for, but the screen never tells the user that no feedback is coming.

Two paths show this. In onViewCreated, displayUI(true) sits inside productId?.let, so without an id neither tvLoading nor viewEmpty is set, and the user gets whatever the layout starts with. On a filter change, refreshPage clears the adapter and, as its KDoc states, calls displayUI(true) regardless of the id. The loading text becomes visible, the fetch is skipped, and no result arrives to hide it again.

Blank ids are a related gap. arguments?.getString(PRODUCT_ID) passes an empty or whitespace string through unchanged, so the let block runs and getAllFeedBack is called with an id that cannot name a product. I want blank to count as absent, and the natural place is the productId initializer, because every consumer of the property then gets the same answer. A takeIf with isNotBlank does this. I deliberately do not trim, so an id with real content reaches the view model exactly as it was passed.

For the stuck loading text I could check the id in refreshPage and again in onViewCreated, choosing the argument for displayUI at each call. That spreads one rule over several callers, and the next caller could forget it. The rule really belongs to displayUI: a page can only be awaited if there is an id to fetch it for. So displayUI combines isLoading with productId != null, and both views use that combined value. onViewCreated can then call displayUI(true) unconditionally, before the optional fetch, and refreshPage needs no change in its code.

Take an absent id and an adapter whose itemCount is 1. Today, displayUI(true) computes true && true for tvLoading and false && true for viewEmpty, so the loading text shows and the empty view is hidden. With the new condition, isAwaitingPage is false, so tvLoading is hidden and viewEmpty is shown. With the id "42" and the same count, isAwaitingPage is true, and the result matches today's: loading text visible, empty view hidden. An id of "   " currently goes to getAllFeedBack; afterwards it becomes null and behaves like the absent case.

Some behaviour has to stay put. When itemCount is 5, both views remain hidden whatever the id is, since each still requires a count of 1. Calls to displayUI() with the default false give the same result as before, because isLoading already decides the outcome there. With a valid id, displayUI(true) still runs before getAllFeedBack, so the loading text is in place before the first request. One side effect is that opening without an id now also runs the background colour logic in displayUI, which suits an empty list.

The product detail screen opens this fragment through IntentActivity.getIntent. Whether it always adds the product id to that intent still has to be checked, but the fragment should cope either way. I do not want to finish the activity or raise an error dialog for a missing id: the screen already has an empty view, and new wording would be a separate decision. The KDoc on PRODUCT_ID, productId, refreshPage and displayUI needs updating, since it describes only the absent key or promises the loading text without exception.

A test should launch the fragment with no arguments, with an empty string and with whitespace, and check that viewEmpty is visible, tvLoading is hidden and the view model receives no feedback request. It should then tap a filter and expect the same state, since that is where the loading text sticks today. A final case with a real id should pin down that the loading text appears first and that getAllFeedBack receives the id unchanged.

@@ -34,8 +34,8 @@
 
     companion object {
         /**
-         * Argument key for the product id. Without it, productId is null and no feedback is ever
-         * requested.
+         * Argument key for the product id. When it is missing or blank, productId is null, no
+         * feedback is ever requested and the screen shows its empty view.
          */
         const val PRODUCT_ID = "product_id"
     }
@@ -59,11 +59,12 @@
     }
 
     /**
-     * Null when the fragment has no arguments or the key is absent. Every fetch in this class is
-     * then skipped.
+     * Null when the fragment has no arguments, the key is absent or its value is blank. Every
+     * fetch in this class is then skipped, and displayUI never shows the loading text. Any other
+     * value is kept exactly as it was passed.
      */
     private val productId by lazy {
-        arguments?.getString(PRODUCT_ID)
+        arguments?.getString(PRODUCT_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -95,12 +96,11 @@
             })
         }
 
-        productId?.let {
-            // Passing true shows the loading text while the adapter still holds only its single
-            // baseline item.
-            displayUI(true)
-            viewModel.getAllFeedBack(it)
-        }
+        // Passing true shows the loading text while the adapter still holds only its single
+        // baseline item. Without a product id no fetch follows, and displayUI shows the empty
+        // view instead.
+        displayUI(true)
+        productId?.let { viewModel.getAllFeedBack(it) }
     }
 
     private fun registerViewModelObs() {
@@ -228,7 +228,7 @@
     /**
      * Order matters: paging is reset and the adapter cleared before displayUI(true). That way
      * itemCount is back to one and the loading text shows while the first page of the new filter
-     * loads.
+     * loads. Without a product id no page will load, so displayUI shows the empty view instead.
      */
     private fun refreshPage() {
         viewModel.resetPage()
@@ -238,12 +238,16 @@
 
     /**
      * An item count of one counts as no feedback loaded. With a count of 1, isLoading true shows
-     * only the loading text and false shows only the empty view. With a count of 5, both are
-     * hidden and the list turns seashell grey instead of white.
+     * only the loading text and false shows only the empty view. Without a product id nothing is
+     * being fetched, so isLoading is ignored and a count of 1 always shows the empty view. With a
+     * count of 5, both are hidden and the list turns seashell grey instead of white.
      */
     private fun displayUI(isLoading: Boolean = false) {
-        requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isLoading && ratingAdapter.itemCount == 1)
-        requireView().findViewById<LinearLayout>(R.id.viewEmpty).setVisible(!isLoading && ratingAdapter.itemCount == 1)
+        val hasNoFeedback = ratingAdapter.itemCount == 1
+        // A page can only be on its way when there is a product id to fetch it for.
+        val isAwaitingPage = isLoading && productId != null
+        requireView().findViewById<TextView>(R.id.tvLoading).setVisible(isAwaitingPage && hasNoFeedback)
+        requireView().findViewById<LinearLayout>(R.id.viewEmpty).setVisible(!isAwaitingPage && hasNoFeedback)
         requireView().findViewById<IRecyclerView>(R.id.rvRating).setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(), if (ratingAdapter.itemCount <= 1)
